The navigator's `popScreen(boolean reset)` and `clearStack(reset, transitionType)` ignore their arguments. Popping always disposes the screen. Clearing never disposes the removed screens and always uses transition 1. Callers should be able to choose whether screens are disposed and which transition is shown, as the parameter names promise.

Today the one-argument `popScreen(boolean reset)` forwards `popScreen(true, -1)` whatever it is given, so a caller cannot keep a popped screen alive. `clearStack` shows the head with a hard-coded transition 1. Inside its loop it sets a local `resetScreen = false`, so the branch that disposes each removed screen and refreshes the new tail's current item can never run. Both javadocs admit the parameters are not used. The dispose-and-refresh logic is already written; it is just unreachable.

The simplest fix is to wire the existing arguments through rather than add new overloads or flags. `popScreen(boolean)` passes `reset` on to the two-argument form, which already checks `reset && s != null` before disposing. In `clearStack` the loop branch tests `reset` instead of the dead local, and the head is shown with `transitionType`. I keep the existing body of the reset branch (dispose, restore the tail's `currentItem`, `System.gc()`) as it stands, so the only behavioural difference comes from honouring the arguments.

Current callers stay unchanged in effect. The splash screen calls `clearStack(false, 1)`, which still shows the head with transition 1 and disposes nothing. The content screen calls `popScreen(true)`, which still becomes `popScreen(true, -1)` and disposes the popped screen. The new behaviour is therefore opt-in. For example, `clearStack(true, 0)` on a stack of three entries currently shows the head with transition 1 and leaves the two removed screens undisposed. Afterwards it shows the head with transition 0, disposes both removed screens, and calls `setCurrentItem` on whatever is then the tail. After the final removal that is the head. Similarly, `popScreen(false)` currently disposes the popped screen; afterwards it only removes it and shows the one beneath.

One edge to note: when `reset` is true, the refresh in the loop also runs on an intermediate screen that is about to be removed on the next pass. That costs a little but is harmless. The cast of the tail to `BaseScreen` relies on every stacked entry, including the main menu head, being a `BaseScreen`, which `popScreen` already assumes. A test should pin down three things: `clearStack(false, 1)` disposes nothing, `clearStack(true, x)` disposes every removed screen and leaves exactly one entry, and `popScreen(false)` leaves the popped screen undisposed.

@@ -80,13 +80,12 @@
     /**
      * pops the current screen out of the stack, resets it and redisplays the one that lies beneath it.
      * 
-     * param reset not used; the popped screen is always reset
+     * param reset whether to reset (dispose) the popped screen
      * 
      */
     public void popScreen(boolean reset) {
-        // The argument is ignored. The popped screen is always disposed and no transition type is
-        // chosen.
-        popScreen(true, -1);
+        // No transition type is chosen. The popped screen is disposed only when reset is true.
+        popScreen(reset, -1);
     }
 
     /**
@@ -111,21 +110,21 @@
     }
 
     /**
-     * displays the bottom screen and removes all screens above it without resetting them.
-     * 
-     * the parameters are not used
+     * displays the bottom screen and removes all screens above it.
+     * 
+     * param reset whether to reset (dispose) the removed screens param transitionType
+     * transition type used to show the bottom screen
      * 
      */
     public void clearStack(boolean reset, int transitionType) {
-        // The head is shown before removal. The loop then leaves exactly one entry, and since
-        // resetScreen is always false the removed screens are never disposed.
+        // The head is shown before removal. The loop then leaves exactly one entry, and the
+        // removed screens are disposed only when reset is true.
         Engine.getInstance().showScreen(
-                (Screen) screenStack.getHead(), 1);
+                (Screen) screenStack.getHead(), transitionType);
         while (screenStack.getCount() > 1) {
-            boolean resetScreen = false;
             BaseScreen s = (BaseScreen) screenStack.getTail();
             screenStack.remove(s);
-            if (resetScreen) {
+            if (reset) {
                 if (s != null) {
                     s.dispose();
                 }
